The open, save and folder dialogs forget where the user was. Unless the caller passes a starting folder, each one opens wherever the platform puts it, so picking several files from a deep folder can mean navigating there every time.

Within a session, a dialog given no folder should start where the last choice for the same job was made, or in the nearest folder that still exists. Dialogs with the same title count as the same job, and callers should be able to group differently titled ones. An explicit starting folder still wins, and cancelling changes nothing.

All three pickers take an optional starting folder, and that argument is the only thing that influences where they open. The two native dialogs assign their directory only when the argument is non-null, and the Swing chooser receives it straight through its constructor. Once the user has chosen something, the function builds or returns the file and keeps nothing. The folder the user has just navigated to is known at that moment and then thrown away.

With no argument, the starting point is therefore whatever the platform decides. For JFileChooser a null directory means the user's default directory, every time. For FileDialog it depends on the native dialog, which may or may not have a memory of its own, and which in any case cannot know that one dialog picks a key and another picks a file to upload. I want the behaviour to come from this code, and to be the same for all three.

The first design question is what to remember by. A single last folder for the whole application is the smallest option, but it mixes unrelated jobs: choosing a key in one place would send the next save dialog there too. The title is already passed to every one of these functions, and it normally says what the dialog is for, so it makes a good default key. Existing calls then gain the behaviour without being touched.

A title is not always enough, though. One that contains a file name would differ on every call and never match, and a file picker and a folder picker that serve the same job probably have different titles. So each function gets a trailing purpose parameter that defaults to the title. It comes last and has a default, so both positional and named calls written today still compile. Two dialogs that end up with the same purpose share a folder, whichever of the three functions they come through, and I think that is what a caller who gives them one purpose wants.

Precedence is simple: a directory from the caller always wins and is passed on unchecked, exactly as now. A caller who names a folder has a reason, and overriding it with a memory would break the existing contract. A choice made in such a dialog is still remembered, because it says just as much about where the user works. It only takes effect when a later dialog with the same purpose is opened without a folder.

Take a call to chooseFileToOpen titled "Upload file" with no directory, where the user picks app.log in C:\work\logs. Today the function returns that file, and the next identical call again has a null directory, so dialog.directory is never assigned. With the change, the first call stores C:\work\logs under "Upload file". The second call finds it there and assigns it before the dialog is shown. The returned file is the same in both versions, since it is still built from dialog.directory and the name.

A remembered folder can go stale, because the user may delete or rename it while the application is running. Handing a dead path to a dialog leaves the outcome to the toolkit, so I walk up from the stored folder and take the first one that is still a directory. If C:\work\logs has gone but C:\work is there, the next dialog starts in C:\work. If nothing along the way exists, for instance because a drive has been removed, the result is null and the platform decides as it does today. The stored path is made absolute so that the walk has real parents to follow.

For the directory chooser there is a choice between remembering the folder picked and remembering its parent. I store the picked folder itself. That matches what the directory argument already means there, namely the folder to start in, and it puts the user back in the place they chose. It also copes with a typed path that does not exist, since the walk up to an existing parent handles that case without extra code.

Cancelling must not disturb anything. In both native dialogs the null check on dialog.file returns before the folder is recorded, and in the chooser the recording happens only in the approve branch. A user who opens a dialog, wanders off somewhere and backs out still finds the earlier folder next time.

I keep the memory in the process and write nothing to disk. Persisting it would mean a stored format, a location and a decision about paths that show what the user has been working on, which is a lot to take on for a convenience. The map is a ConcurrentHashMap because nothing in these functions ties them to a single thread. It holds one entry per purpose, so it stays small unless a caller generates titles endlessly, and even then each entry is only a string and a path.

The documentation has to move along with this. The one-line comments on the three functions say nothing about the starting folder, which was tolerable while it was just the argument, but now there is an order of preference and a parameter to explain. The full rule belongs on the open dialog, and the other two can refer to it. The extension pattern, the default save name and the directories-only mode are all left alone.

The dialogs themselves are awkward to test, but the folder choice is separate from them and is the part worth pinning down. An explicit directory should come back unchanged even when another is remembered or when it does not exist. A purpose with no history should give null. A remembered folder should come back while it exists, and its nearest existing parent once it has been deleted. Two purposes should not affect each other. By hand, I would check that cancelling keeps the previous folder and that a file and a folder dialog sharing a purpose follow one another.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -120,14 +121,44 @@
         ?: Frame.getFrames().firstOrNull { it.isVisible }
 }
 
-/** Native "open file" dialog. Returns the chosen file, or null if cancelled. */
+/**
+ * Folder of the last choice made for each dialog purpose. Kept for this session only, and
+ * concurrent because nothing ties the dialogs to a single thread.
+ */
+private val lastFolders = ConcurrentHashMap<String, File>()
+
+/**
+ * Folder a dialog should start in: the caller's own if given, otherwise the one last used for this
+ * purpose. Null leaves the decision to the platform.
+ */
+private fun startFolder(purpose: String, directory: File?): File? {
+    if (directory != null) return directory
+    // The remembered folder may have been deleted or renamed since; use the nearest parent that
+    // still exists.
+    return generateSequence(lastFolders[purpose]) { it.parentFile }
+        .firstOrNull { it.isDirectory }
+}
+
+/** Remember where a choice was made, for the next dialog with the same purpose. */
+private fun rememberFolder(purpose: String, folder: File?) {
+    // Absolute, so that startFolder can walk up through its parents.
+    if (folder != null) lastFolders[purpose] = folder.absoluteFile
+}
+
+/**
+ * Native "open file" dialog. Returns the chosen file, or null if cancelled.
+ *
+ * Starts in [directory] if given, otherwise in the folder last used for the same [purpose] during
+ * this session. Dialogs with different titles share that folder when given the same [purpose].
+ */
 fun chooseFileToOpen(
     title: String,
     extensions: List<String> = emptyList(),
     directory: File? = null,
+    purpose: String = title,
 ): File? {
     val dialog = FileDialog(ownerFrame(), title, FileDialog.LOAD)
-    directory?.let { dialog.directory = it.absolutePath }
+    startFolder(purpose, directory)?.let { dialog.directory = it.absolutePath }
     if (extensions.isNotEmpty()) {
         // For ["txt", "csv"] this sets the pattern "*.txt;*.csv".
         dialog.file = extensions.joinToString(";") { "*.$it" }
@@ -135,26 +166,44 @@
     dialog.isVisible = true
     // isVisible blocks until the dialog closes; a null file means it was cancelled.
     val name = dialog.file ?: return null
-    return File(dialog.directory, name)
-}
-
-/** Native "save file" dialog. Returns the chosen file, or null if cancelled. */
-fun chooseFileToSave(title: String, defaultName: String, directory: File? = null): File? {
+    return File(dialog.directory, name).also { rememberFolder(purpose, it.parentFile) }
+}
+
+/**
+ * Native "save file" dialog. Returns the chosen file, or null if cancelled.
+ *
+ * The starting folder is picked as in [chooseFileToOpen].
+ */
+fun chooseFileToSave(
+    title: String,
+    defaultName: String,
+    directory: File? = null,
+    purpose: String = title,
+): File? {
     val dialog = FileDialog(ownerFrame(), title, FileDialog.SAVE)
-    directory?.let { dialog.directory = it.absolutePath }
+    startFolder(purpose, directory)?.let { dialog.directory = it.absolutePath }
     dialog.file = defaultName
     dialog.isVisible = true
     val name = dialog.file ?: return null
-    return File(dialog.directory, name)
-}
-
-/** Swing directory chooser, returns the chosen directory or null if cancelled. */
-fun chooseDirectory(title: String, directory: File? = null): File? {
-    val chooser = JFileChooser(directory)
+    return File(dialog.directory, name).also { rememberFolder(purpose, it.parentFile) }
+}
+
+/**
+ * Swing directory chooser, returns the chosen directory or null if cancelled.
+ *
+ * The starting folder is picked as in [chooseFileToOpen]; the folder remembered afterwards is the
+ * chosen directory itself, not its parent.
+ */
+fun chooseDirectory(
+    title: String,
+    directory: File? = null,
+    purpose: String = title,
+): File? {
+    val chooser = JFileChooser(startFolder(purpose, directory))
     chooser.dialogTitle = title
     chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
     return if (chooser.showOpenDialog(ownerFrame()) == JFileChooser.APPROVE_OPTION) {
-        chooser.selectedFile
+        chooser.selectedFile.also { rememberFolder(purpose, it) }
     } else {
         null
     }
